The methods that take a key only look one level deep. `parseStringListByKey` reads a top-level field of each array element. `dispatchBeanByKey` reads a top-level field of the payload. Some responses wrap the list one object deeper, for example under "data", and some elements keep the wanted string inside a nested object. Today callers must unpick those layers by hand, or the nested value is treated as missing.

Keys should accept a dot-separated path such as "data.datalist" to reach nested fields. Existing keys, including any that contain a dot themselves, must keep working exactly as now.

Two methods in this class take a key and read one field from a JSON object. `parseStringListByKey` turns array text into strings. With a non-null key, each element has to be an object, and `optString(key)` supplies the value, which is an empty string when the key is absent. `dispatchBeanByKey` builds a `JSONObject` from the response's payload. It reads `json.getString(listKey)`, parses that text as the bean array and hands the list to `reflectFields`. A missing key throws `JSONException`, and the response then gets the localized JSON-error status and info.

Both methods look at exactly one level. If the array sits inside `{"data":{"datalist":[...]}}`, no key reaches it. A caller has to parse the payload itself, pull out "data", write the text back or parse the list by hand, and only then use the general machinery. The same applies to elements like `{"img":{"path":"a"}}`, where the string wanted is one object down. As far as I know, current callers pass plain keys such as "datalist" and "path". So the gap is in what the key parameter can express, not in anything that is broken today.

I want the key to be a dot-separated path. "data.datalist" should mean: take the object under "data", then read "datalist" from it. Both methods already take the key as a plain String, so a path fits without touching any signature. Every existing call stays source-compatible.

The risk is a server that really uses a key containing a dot, such as "img.path" as a literal field name. Splitting blindly would break such a key. So the rule is that a key the object has exactly as written is used as it stands and never split. Only when the object lacks the literal key, and the key contains a dot, is it treated as a path. A key without a dot also goes straight to the old call. For every key that works today, the result is the same: the literal lookup is tried first, and dot-free keys never reach the splitting code.

I considered an array of keys, or a separate parameter for the wrapper object. Either would mean new overloads on both methods for a small gain, and callers would have to learn a second form. A path string keeps one parameter with one meaning, and it reads naturally in the calls.

The two methods use different lookups on purpose. `parseStringListByKey` is lenient: a missing key gives "". `dispatchBeanByKey` is strict: a missing key throws so that the error path runs. I keep that split with two private helpers, `optStringByPath` and `getStringByPath`. In the lenient one, each intermediate step uses `optJSONObject`. If a step finds nothing, or finds something that is not an object, the helper returns "", just as a missing key does today. In the strict one, each intermediate step uses `getJSONObject`. That throws `JSONException` for a missing part or a non-object part, so a broken path leads to the same localized error status and info as a missing key does now.

The last part of the path is read with the same call each method uses today: `optString` on the holder object in one case and `getString` in the other. Whatever those calls do with the value carries over unchanged. A nested array, for example, still comes back as its JSON text, which `parseBeanList` needs in `dispatchBeanByKey`. A number still comes back as its string form. No new conversion logic is involved.

For splitting I use `split("\\.", -1)`, so empty segments are kept rather than dropped. A path like "data." becomes the parts "data" and "". It then looks up the key "" inside "data" instead of quietly collapsing to "data" and returning the wrong thing. An empty segment therefore behaves like any other key that is not there: "" in the lenient helper and a `JSONException` in the strict one. A leading dot works the same way, since the first part is "" and the lookup of that key fails unless the object really has it.

A null key in `parseStringListByKey` still takes the `array.getString(i)` branch, so `parseStringList` keeps reading plain strings. A null `listKey` in `dispatchBeanByKey` still skips the object step, and the payload is taken as array text. Empty array text still returns an empty list before any key is looked at. Neither helper is ever called with a null key, because both call sites sit behind the existing null checks.

First example, for `parseStringListByKey` with key "img.path" on `[{"img":{"path":"a"}},{"img":"x"}]`. Today neither element has a literal "img.path" field, so the result is ["", ""]. With the path rule, the first element yields "a". In the second, `optJSONObject("img")` finds a string rather than an object and returns null, so that element yields "". The result is ["a", ""]. With the plain key "path" on `[{"path":"a"},{}]`, the result is ["a", ""] today and stays ["a", ""], because the key has no dot and takes the old call directly.

Second example, for `dispatchBeanByKey` with listKey "data.datalist" on the payload `{"data":{"datalist":[{...}]}}`. Today `getString("data.datalist")` throws. The response's status and info become the JSON-error strings, and no list is reflected. With the path rule, the helper walks into "data", reads "datalist" as text, and the list is parsed and passed to `reflectFields` as usual. On `{"data":[]}` the step into "data" finds an array, so `getJSONObject` throws and the response takes the same error path as a missing key today. A payload that literally contains a field "data.datalist" still uses that field.

Some comments become incomplete or wrong and need updating. The class header should say that keys may be dotted paths and that a literal key wins. The comment inside `parseStringListByKey` should describe the nested case and the empty string for a broken path, with the nested example added alongside the one-level one. The comment in `dispatchBeanByKey` should mention the "data.list" form and say that a path part which is not an object also throws. The "Unlike dispatchBean, this method makes no user check" remark stays as it is.

Tests should pin down several things. Plain keys return exactly what they do now in both methods. A literal dotted key is preferred over the nested path when an object has both. Nested lookups work in both methods. Missing or non-object intermediate parts give "" in the lenient method and the JSON-error status and info in the dispatch method. Trailing and doubled dots act as lookups of the empty key. A null key still reads the elements as plain strings.

@@ -4,6 +4,8 @@
  * once or for each object of a JSON array. The dispatch methods read the response's object as JSON
  * text, parse it one of these ways and pass the result to the response's reflectFields. On a
  * JSONException they overwrite the response's status and info with localized error strings.
+ * Methods that take a key also accept a dot-separated path such as "data.datalist" to reach a
+ * nested field; a key that an object has exactly as written is used as it stands and never split.
  * parseJson and toString work on an instance that already exists.
  */
 package com.cybedor.diver.bean;
@@ -106,11 +108,13 @@
 	    String temp = null;
 	    // Without a key the element is read as text; with a key it must be an object, and a
 	    // missing key gives an empty string, e.g. key "path" on [{"path":"a"},{}] yields ["a",
-	    // ""].
+	    // ""]. The key may be a dotted path into nested objects; a missing part, or a part that
+	    // is not an object, also gives an empty string, e.g. key "img.path" on
+	    // [{"img":{"path":"a"}},{"img":"x"}] yields ["a", ""].
 	    if (key == null) {
 		temp = array.getString(i);
 	    } else {
-		temp = array.getJSONObject(i).optString(key);
+		temp = optStringByPath(array.getJSONObject(i), key);
 	    }
 	    list.add(temp);
 	}
@@ -119,6 +123,44 @@
     }
 
 
+
+    /**
+     * Reads the string at a dotted key path such as "img.path" the way optString reads a single
+     * key. A key the object has as written, or one without a dot, is passed to optString as it
+     * stands. Otherwise each part but the last must name a nested object; if one is missing or is
+     * not an object, the result is an empty string, just as for a missing key.
+     */
+    private static String optStringByPath(JSONObject json, String path) {
+	if (json.has(path) || path.indexOf('.') < 0) {
+	    return json.optString(path);
+	}
+	String[] parts = path.split("\\.", -1);
+	JSONObject holder = json;
+	for (int i = 0; i < parts.length - 1; ++i) {
+	    holder = holder.optJSONObject(parts[i]);
+	    if (holder == null) {
+		return "";
+	    }
+	}
+	return holder.optString(parts[parts.length - 1]);
+    }
+
+    /**
+     * Strict counterpart of optStringByPath that reads like getString: a missing key, or a part of
+     * the path that is missing or not an object, throws JSONException.
+     */
+    private static String getStringByPath(JSONObject json, String path)
+	    throws JSONException {
+	if (json.has(path) || path.indexOf('.') < 0) {
+	    return json.getString(path);
+	}
+	String[] parts = path.split("\\.", -1);
+	JSONObject holder = json;
+	for (int i = 0; i < parts.length - 1; ++i) {
+	    holder = holder.getJSONObject(parts[i]);
+	}
+	return holder.getString(parts[parts.length - 1]);
+    }
 
     /**
      * Maps each field declared on the runtime class, not inherited ones, to {value, simple type
@@ -189,11 +231,12 @@
 	try {
 	    String jSon = (String) response.getObject();
 	    // With a key, the payload is an object holding the array, e.g. {"list":[...]} with listKey
-	    // "list"; a missing key throws and takes the error path below. Without a key the payload
-	    // itself is the array text.
+	    // "list", or {"data":{"list":[...]}} with listKey "data.list"; a missing key, or a part of
+	    // the path that is missing or not an object, throws and takes the error path below.
+	    // Without a key the payload itself is the array text.
 	    if (listKey != null) {
 		JSONObject json = new JSONObject(jSon);
-		jSon = json.getString(listKey);
+		jSon = getStringByPath(json, listKey);
 	    }
 	    ArrayList<? extends BaseBean> list = parseBeanList(jSon, clazz);
 	    response.reflectFields(list);
